If the reading screen is already open and a new deep link arrives, such as one for tomorrow's reading, the screen keeps showing the tab picked at launch. It should switch to the linked tab so that links behave the same whether or not the app is already running.

The tab is decided only once, in onCreate. There `ChapterProvider.position_active_tab` is set from `chapter.fetchTabNameFromDeepLink(this)`, and the reading is shown or fetched from that. When the activity is reused for a later link, Android calls `onNewIntent` instead of `onCreate`. This happens when it is launched as singleTop or singleTask, or brought to the front. The activity does not override that method, so the new link is ignored. `getIntent()` also keeps returning the launch intent unless it is replaced. `fetchTabNameFromDeepLink` probably reads the link from that intent, so even a later call would see the old one.

I will override `onNewIntent`. It calls `setIntent(intent)` first, then recomputes `position_active_tab` the same way onCreate does, and calls `showReading()`. I considered recreating the activity, but that would rebuild the layout and restart the background thread. It would also throw away `mRequestToken`, which the Twitter share flow depends on. Re-showing from the existing cache avoids all of that.

`showReading` only ever fills `content`. Calling it a second time would stack the new tab's views under the old ones, so it now calls `content.removeAllViews()` before filling. On the first show from onCreate the layout is still empty, so clearing changes nothing there. If the new tab has no cached reading, `getReading` returns null and the layout is left empty. That is better than showing the old tab under the new link, and the existing comment about an empty layout stays true. If the download from onCreate is still running, `onNewIntent` clears to empty. The posted `showReading` then later picks up the updated `position_active_tab`. If the activity is not reused, `onNewIntent` is never called and nothing changes.

Example: the app is opened with a link for today, then a link ending "/uplift/tomorrow" arrives while it is open. Today the screen keeps today's reading. With the change, `position_active_tab` becomes 2 and tomorrow's reading replaces today's. A test should deliver a second intent to a running activity. It should assert the active tab and that `content` holds only one reading's views, with the share button still found once.

@@ -86,6 +86,19 @@
         }).start();
     }
 
+    /**
+     * A deep link that reaches the running activity, for example with singleTop, switches the
+     * shown tab instead of keeping the one chosen in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced here.
+        setIntent(intent);
+        ChapterProvider.position_active_tab = chapter.fetchTabNameFromDeepLink(this).ordinal();
+        showReading();
+    }
+
     /** Off the main thread: today's readings go to the cache, then show. */
     private void fetchReading() {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -103,6 +116,8 @@
     private void showReading() {
         // Null when the cache misses or lacks the active tab. The layout then stays empty.
         Reading reading = chapter.getReading(this);
+        // A reading already shown, such as another tab's after a new deep link, is cleared first.
+        content.removeAllViews();
         if (reading != null) chapter.fillView(this, content, reading);
     }
 
